Binding the notification dialog stops at the first child view that is missing or has the wrong type, so a layout with several faults has to be fixed and rerun one fault at a time. A view of the wrong type is worse still: its cast failure never says which id is at fault. Since the ids come from two R classes, several can go wrong together. Binding should try all seven children and the root, then fail once, naming every problem. A single missing view keeps today's exception and text. If anything is missing, the failure is a NullPointerException, otherwise a ClassCastException.

The job of bind is to turn an inflated view into seven typed children plus a typed root, or to say why it can't. The success half is fine. The failure half is thin: each lookup assigns the shared id variable, checks for null and breaks out of the labelled block, so whatever comes after the first absent child is never examined. The exception at the end can therefore name one id only, the one that happens to be in the variable when the block is left.

That matters more here than it would in an ordinary binding, because the ids come from two different R classes. content and message use the imported one, the other five use the fully qualified one. If the layout and one of those classes disagree, it is unlikely to be about just one view. With the present flow, a layout that disagrees on five ids takes five rounds of inflating and crashing to put right.

The second weakness is the type check. The result of each lookup is assigned straight to a RelativeLayout, TextView, Button or ImageView variable, and the type is inferred from that assignment. A view with the right id and the wrong class thus fails at the assignment with a plain ClassCastException. The existing comment admits this. That exception can mention classes, but it cannot mention the id, because nothing in the code attaches it. Two of the children are Buttons and two are RelativeLayouts, so the expected class alone does not even tell me which one is wrong.

Take a layout that lacks both message and titles. Under the present lines, content and maozi are found, message comes back null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of message. titles is not mentioned. Under the new lines all seven lookups run, the list of missing names holds message and then titles, and the text is the same prefix followed by both names separated by a comma and a space.

Now take a layout where small_maozi is a plain TextView and everything else is right. Today the assignment to the ImageView variable throws a ClassCastException with no id in it. With the new lines it is still a ClassCastException, but the text reads "Wrong view type: ", then the resource name of small_maozi, then "is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the right element in the layout.

I do this with a small private generic method that takes the root, the id, the expected class and two lists. It looks the view up as a plain View, so no cast is inferred, and then either records the name as missing, records a type mismatch, or returns the view cast to the expected class. Each of the seven call sites becomes a single statement, and the shared id variable and the label both go away, since their only purpose is to carry one failing id to the bottom.

The alternative that the present code suggests is to keep the seven null checks and append to a list in each one instead of breaking. That would collect the missing views but leave the inferred casts in place, so the first wrongly typed view would still cut everything short. Wrapping each lookup in a catch for ClassCastException would work, but it is clumsy and repeats the same lines seven times. Passing the class explicitly lets me ask the question before the cast, and isInstance accepts exactly what the assignment accepts: a Button supplied for message still passes, because a Button is a TextView.

The exception type needs a rule once both kinds of fault can be reported together. Today it depends on which comes first in lookup order. I let a missing view win: if anything is missing, a NullPointerException is thrown, and any wrongly typed views are named in the same text after "; wrong view type: ". Only when nothing is missing does the ClassCastException appear. Carrying both in one exception is the whole point, and a missing view is the failure that bind already describes in words.

That rule does change one case. If maozi has the wrong type and titles is absent, the present lines throw a ClassCastException at maozi and never reach titles. The new lines throw a NullPointerException that names titles as missing and maozi as mistyped. I think that is acceptable, since both signal a broken layout rather than a condition to recover from, but it is a visible difference. Where only one kind of fault is present, the exception type is what it is now.

The root is the last piece. Today it is cast while the binding is constructed, so a root of another class is noticed only when every child has been found. I check it after the children and add it to the same mismatch list. It isn't found through an id here and may not have one, so asking the resources for its name would be risky; it is simply called root in the text. After the checks pass, the cast in the constructor call cannot fail.

For a single missing view the text stays character for character the same, because joining a list of one name gives that name and the prefix is unchanged. I join with TextUtils from the platform instead of String.join, as the latter is only present on newer Android versions and I would rather not tie a failure path to the minimum version the app supports. The names are fetched only when a lookup fails, so a sound layout pays for two empty lists and nothing more worth counting.

There is one subtlety in fetching names. getResourceName throws if an id is unknown to the resources, and it is now called for each failing view and not just the first. Both R classes probably belong to resources packaged with the app, so their ids should resolve, and the present code already relies on that for whichever id fails. I see no reason to add a fallback name. Passing a null root still ends in a NullPointerException when the first name is requested, as it does now.

Two comments become false and need to follow. The one at the top of the file describes how bind resolves children, and it should say that all of them are tried before one exception is thrown. The one by the first lookup talks about breaking out and about the cast taken from the assignment, neither of which remains. The remark about ids coming from two classes is still true and still the most useful thing there, so I keep its substance. The constructor, the fields and both inflate overloads need no change, and the signature of bind stays as it is.

A test should pin down a sound layout first: bind returns a binding whose fields are the seven views and whose root is the view passed in. Then one missing child, checking the exact present text; two missing children, one from each R class, checking that both names appear in lookup order; one wrongly typed child, checking for ClassCastException with the id and both class names; and a mix of the two, checking for NullPointerException with both parts. A last case with a root that is some other kind of ViewGroup and all children in place should give a ClassCastException that names root.

@@ -1,12 +1,14 @@
 /*
  * Binds the open_notifiction_dialog layout to its RelativeLayout root and seven child views.
  * inflate builds the layout without attaching it, optionally adds it to parent, and passes it to
- * bind, which resolves each child by id in a fixed order and casts the root. Ids are read from two
- * different R classes, so the layout has to carry each id as the class that supplies it resolves
- * it.
+ * bind, which resolves each child by id in a fixed order and casts the root. bind tries every child
+ * before it fails, and one exception names all views that are missing or of the wrong type. Ids are
+ * read from two different R classes, so the layout has to carry each id as the class that supplies
+ * it resolves it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lihang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for open_notifiction_dialog.xml
@@ -93,63 +98,75 @@
 
   @NonNull
   public static NotificationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content and message use ids from com.lihang.R, and the other five use ids from
-      // com.rendatro.qcy.R. The layout must carry each id as those classes resolve it, or the lookup
-      // breaks out here.
-      id = R.id.content;
-      // The returned type is taken from the assignment, so a view with this id that is not a
-      // RelativeLayout fails with ClassCastException instead of breaking out.
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // content and message use ids from the imported R class, and the other five use ids from the
+    // fully qualified one. The layout must carry each id as those classes resolve it. A lookup that
+    // fails is only noted in one of the two lists, so every child is tried before bind throws.
+    RelativeLayout content = findRequired(rootView, R.id.content,
+        RelativeLayout.class, missing, mistyped);
+
+    RelativeLayout maozi = findRequired(rootView, com.rendatro.qcy.R.id.maozi,
+        RelativeLayout.class, missing, mistyped);
+
+    TextView message = findRequired(rootView, R.id.message,
+        TextView.class, missing, mistyped);
+
+    Button negativeButton = findRequired(rootView, com.rendatro.qcy.R.id.negativeButton,
+        Button.class, missing, mistyped);
+
+    Button positiveButton = findRequired(rootView, com.rendatro.qcy.R.id.positiveButton,
+        Button.class, missing, mistyped);
+
+    ImageView smallMaozi = findRequired(rootView, com.rendatro.qcy.R.id.small_maozi,
+        ImageView.class, missing, mistyped);
+
+    TextView titles = findRequired(rootView, com.rendatro.qcy.R.id.titles,
+        TextView.class, missing, mistyped);
+
+    // The root is not looked up by id and may not have one, so it is reported simply as root.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
+
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type; views of the wrong type are named after it.
+      String problem = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        problem = problem + "; wrong view type: " + wrongTypes;
       }
+      throw new NullPointerException(problem);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
+    return new NotificationDialogBinding((RelativeLayout) rootView, content, maozi, message,
+        negativeButton, positiveButton, smallMaozi, titles);
+  }
 
-      id = com.rendatro.qcy.R.id.maozi;
-      RelativeLayout maozi = ViewBindings.findChildViewById(rootView, id);
-      if (maozi == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or null after noting in missing or mistyped why it cannot
+  // be used. The name comes from the resources, whichever R class supplied the id.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.negativeButton;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.small_maozi;
-      ImageView smallMaozi = ViewBindings.findChildViewById(rootView, id);
-      if (smallMaozi == null) {
-        break missingId;
-      }
-
-      id = com.rendatro.qcy.R.id.titles;
-      TextView titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
-        break missingId;
-      }
-
-      // If every child is found but the root is not a RelativeLayout, this cast throws
-      // ClassCastException.
-      return new NotificationDialogBinding((RelativeLayout) rootView, content, maozi, message,
-          negativeButton, positiveButton, smallMaozi, titles);
-    }
-    // id may come from either R class, and getResourceName reports whichever one failed; for
-    // example, a missing message view is named through the entry in com.lihang.R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
